The pork clock's item class is harder to read and maintain than its small job warrants. The right-click handler buries its once-a-day rule under capability plumbing and two nearly identical sound calls. The idle marker "empty" is typed out afresh in every animation check, so one mistyped copy would quietly break the hand-over between the two controllers. Please tidy this so each rule is stated once and the handler reads as the two outcomes it has. Players must notice nothing: same message, stack tag, flag sync, sounds and animations, and animationprocedure must stay publicly writable.

The right-click handler has a simple rule at heart. On the server, if the player's UsedPorkClock flag is clear, the clock shows a message, writes "use" under geckoAnim, sets and syncs the flag, and plays porkclockuse. Otherwise it only plays porkclockused. That is hard to see today, because the condition is one long chain through getCapability, orElse and a new PlayerVariables, and the flag is set inside a bare nested block that exists only to hold a local called _setval.

The sound calls are the plainest duplication. Both branches call m_5594_ with a null first argument, a BlockPos made from the same three calls on the player, a lookup in ForgeRegistries.SOUND_EVENTS, SoundSource.PLAYERS, and 1 and 1 at the end. The only difference is the id: porkyslegacy:porkclockuse in one and porkyslegacy:porkclockused in the other. Those ids differ by a single letter at the end of a long line, so the one thing that matters is the easiest to overlook.

The animation side repeats itself in a different way. The literal "empty" is the field's initial value, the test in idlePredicate, two tests in procedurePredicate and the value written back when a request is cleared. These five must agree. If one copy were mistyped, nothing would fail to compile; the idle loop might never resume, or both controllers might believe it is their turn. A single constant, with a single question asked of it, removes that risk.

For the handler I want three small private static helpers: one that answers whether the player has used the clock, one that marks it used and syncs, and one that plays a sound at the player. With those in place the condition becomes hasUsedClock(entity), negated as the present check is, and each branch says what it does. I keep the existing branch order, since the first use is the interesting case and swapping the two would only create noise.

The two capability calls look like a candidate for one shared lookup helper, but I leave them apart. Reading uses orElse with a fresh PlayerVariables, while writing uses ifPresent, and that difference is deliberate: a player without the capability is judged by the default flag and has nothing stored. Folding both into one accessor that returns a PlayerVariables would blur this, because a write to the fallback object would then go through the sync call too. Two helpers, each with a comment on its missing-capability case, keep that visible.

For the sound helper I pass the complete id instead of adding the porkyslegacy prefix inside it. Building the id from a suffix would save a few characters, but then a search for the full sound name would no longer find where it is played. With the full strings at the two call sites, the almost identical names sit a couple of lines apart and are easy to compare.

In the predicates I add isIdle, which compares animationprocedure with the constant. idlePredicate uses it directly. In procedurePredicate the idle case can come first and return PlayState.STOP, which leaves only the requested-animation case below it. Today that case is split across a compound condition and an else-if that tests the same name again, so the reader has to work out that a name other than "empty" with a controller still running falls through to CONTINUE.

Walking the values through confirms the rearrangement. With animationprocedure at "empty", the present first condition fails and the else-if returns STOP; the new code returns STOP at once. With "use" and a controller that is not stopped, the present code fails both tests and returns CONTINUE; the new code passes the idle check, skips the stopped block and returns CONTINUE. With "use" and a stopped controller, both versions set a thenPlay animation named "use" and then look at the state again.

That second look at the state has to survive. It appears redundant inside a block already guarded by the same comparison, but setAnimation lies between the two and can probably move the controller out of STOPPED. Only if it is still stopped is the name cleared and forceAnimationReset called. I hold the controller in a local for readability but read getAnimationState afresh each time, never caching the state. In that clearing case the method still returns CONTINUE for the current evaluation, as it does now.

The handler can be checked the same way. With UsedPorkClock false, both versions show the message, write "use" to the tag, set the flag to true and sync it, then play porkyslegacy:porkclockuse, in that order. With it true, both only play porkyslegacy:porkclockused. The literal true can be assigned directly in the lambda, so _setval and its enclosing block have no reason to remain. On the client the outer check still skips all of this.

There is one outside constraint to respect. ItemAnimationFactory assigns animationprocedure directly on the item, so the field has to stay a public, non-final String with its present name, and the marker has to remain the text "empty" in case that class compares against it too, which still has to be checked. I therefore make the new constant private and leave its value alone. The constructor PorkyslegacyModItems calls is untouched, and no new imports are needed because every type involved is already in use.

A test worth having would pin the two outcomes of a server-side use: with a clear flag, the tag holds "use", the flag ends up true and the first sound plays; with a set flag, the tag is not written and only the second sound plays. For the predicates, the useful cases are the idle name, a requested name on a running controller, and a requested name on a stopped one, including the variant where the controller stays stopped and the name returns to "empty". A missing capability deserves its own case, as the read and the write treat it differently.

@@ -39,6 +39,10 @@
 
 public class PorkClockItem extends Item implements GeoItem {
 	/**
+	 * Value of animationprocedure while no animation is requested.
+	 */
+	private static final String NO_ANIMATION = "empty";
+	/**
 	 * One cache for the single item instance, handed out by getAnimatableInstanceCache.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -46,7 +50,7 @@
 	 * Set by ItemAnimationFactory from the stack's "geckoAnim" tag. The field lives on the one
 	 * registered item, so every pork clock shares it.
 	 */
-	public String animationprocedure = "empty";
+	public String animationprocedure = NO_ANIMATION;
 
 	public PorkClockItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.COMMON));
@@ -79,37 +83,53 @@
 		// Flag checks, tag writes and sounds happen only on the server; the client just returns
 		// the base result.
 		if (!world.m_5776_()) {
-			// If the capability is missing, a fresh PlayerVariables is read instead, so the check
-			// then uses that object's default flag.
-			if (!(entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).UsedPorkClock) {
+			if (!hasUsedClock(entity)) {
 				entity.m_5661_(Component.m_237113_(DisplayEntityTimeClockProcedure.execute(world)), true);
 				// The tag is written only on this path, so a clock that has already been used
 				// starts no use animation.
 				itemstack.m_41784_().m_128359_("geckoAnim", "use");
-				{
-					boolean _setval = true;
-					// The flag is set and synced inside ifPresent, so nothing is stored for a
-					// player without the capability.
-					entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.UsedPorkClock = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("porkyslegacy:porkclockuse")), SoundSource.PLAYERS, 1, 1);
+				markClockUsed(entity);
+				playClockSound(world, entity, "porkyslegacy:porkclockuse");
 			} else {
-				world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
-						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("porkyslegacy:porkclockused")), SoundSource.PLAYERS, 1, 1);
+				playClockSound(world, entity, "porkyslegacy:porkclockused");
 			}
 		}
 		// The base result is returned on both sides, whichever branch ran.
 		return ar;
 	}
 
+	/**
+	 * If the capability is missing, a fresh PlayerVariables is read instead, so the answer is then
+	 * that object's default flag.
+	 */
+	private static boolean hasUsedClock(Player entity) {
+		return entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables()).UsedPorkClock;
+	}
+
+	/**
+	 * The flag is set and synced inside ifPresent, so nothing is stored for a player without the
+	 * capability.
+	 */
+	private static void markClockUsed(Player entity) {
+		entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.UsedPorkClock = true;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	private static void playClockSound(Level world, Player entity, String soundId) {
+		world.m_5594_(null, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()),
+				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(soundId)), SoundSource.PLAYERS, 1, 1);
+	}
+
+	private boolean isIdle() {
+		return this.animationprocedure.equals(NO_ANIMATION);
+	}
+
 	private PlayState idlePredicate(AnimationState event) {
 		// Idle runs only while the name is "empty" and the procedure controller only while it is
 		// not, so exactly one controller plays at any time.
-		if (this.animationprocedure.equals("empty")) {
+		if (isIdle()) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 			return PlayState.CONTINUE;
 		}
@@ -117,19 +137,21 @@
 	}
 
 	private PlayState procedurePredicate(AnimationState event) {
+		if (isIdle()) {
+			return PlayState.STOP;
+		}
+		AnimationController controller = event.getController();
 		// As in PorkyChaserEntity: a requested animation starts once the controller has stopped,
 		// and the name goes back to "empty" when it is done.
-		if (!this.animationprocedure.equals("empty") && event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+		if (controller.getAnimationState() == AnimationController.State.STOPPED) {
 			// thenPlay runs the requested animation once rather than looping it.
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
-			if (event.getController().getAnimationState() == AnimationController.State.STOPPED) {
+			controller.setAnimation(RawAnimation.begin().thenPlay(this.animationprocedure));
+			if (controller.getAnimationState() == AnimationController.State.STOPPED) {
 				// Clearing the name hands control back to idlePredicate, which resumes the idle
 				// loop on its next evaluation.
-				this.animationprocedure = "empty";
-				event.getController().forceAnimationReset();
+				this.animationprocedure = NO_ANIMATION;
+				controller.forceAnimationReset();
 			}
-		} else if (this.animationprocedure.equals("empty")) {
-			return PlayState.STOP;
 		}
 		return PlayState.CONTINUE;
 	}
